The mark editing panel has no way to back out of an edit. Every keystroke goes straight into the mark's model, so pressing close leaves the typed text on the marks exactly as continue does. The two buttons only differ in name, and the back key does not close the panel at all. Close should be a real cancel: every mark gets back the text it had when the panel opened. The back key should act like close. Continue should keep the edits without uploading, and submit should keep them and upload as it does now.

The panel edits mark text in place. setData copies the references returned by markView.getModels() into items, and each row's EditText has a TextWatcher that, in afterTextChanged, writes s.toString() into whichever MarkItemModel sits in the field's tag. There is no buffer between typing and the model. By the time any button is pressed, the models already hold whatever was typed.

onClick then only checks whether the clicked view is submitMarkView. If it is, it calls markView.uploadMarks(true). After that, every button runs the same steps: hide the keyboard, set the panel GONE, show the menu. The comment above that check says close and continue "just dismiss the panel". That is accurate, and it is the problem. Close and continue are the same action, and neither one undoes anything. A user who opens the panel, changes a note, and then presses close to abandon the change still has the changed note on the mark. It will go out with the next upload from any path.

Take an example. The mark view returns two models: A with desc "old" and B with desc "b". The user taps A, types so the field reads "new", and presses close. Today A.desc is "new" after close, and the next time the panel opens the row shows "new". After the change, close gives A.desc back "old" and leaves B at "b". If the user presses continue instead, A.desc stays "new" in both versions, and nothing is uploaded in either.

The back key is a second gap. The panel is a FrameLayout laid over the screen, and nothing in it reacts to back. The first back press is normally taken by the soft keyboard and only hides it. A second press goes to the host, which probably leaves the screen or pops the fragment with the panel still marked visible and the menu still hidden. A user expects back to mean cancel, so it should take the same route as close.

One alternative would be to stop the watcher from writing into the model and keep edits in a side buffer until continue or submit. That would change what the rows write and when. It would also break the documented contract that items holds the same objects the mark view returns, so edits change them directly. Submit relies on that: uploadMarks(true) probably reads the models it already owns, which is why nothing is passed to it. Keeping the live writes and recording the starting text of each model is the smaller change, and it leaves submit and continue exactly as they behave now. Only close has to roll back.

The record is a map from model to its desc at the moment the panel opens. It has to be an IdentityHashMap. The file already notes that MarkItemModel does not override equals, so indexOf in setData only matches the same object. Identity keys follow that rule explicitly and stay correct even if equals is ever added to the model with value semantics. A value-keyed map could then merge two marks that happen to share an index and text. setData fills the map right after items is loaded. The fill skips any model already recorded. If setData runs a second time while the panel is still up, the first text survives and a second pass does not capture half-finished edits as the new baseline. Whether the mark view can call setData while the panel is visible still has to be checked, but the guard costs nothing.

Dismissal becomes one private method that takes a flag saying whether to discard edits. With the flag set, it writes each recorded desc back into its model. In every case it clears the map, so the next opening records afresh. After that it does what onClick does today: hide the keyboard before the panel, set the panel GONE, and show the menu. Clearing on every dismissal matters. Otherwise a close in a later session would roll a mark back past a continue that the user had already accepted.

onClick branches on the id. Submit still calls uploadMarks(true) first and then dismisses without discarding. The markContinueView branch dismisses without discarding. Everything else dismisses with discarding, and given the listeners set in init, that is only closeView. The panel's own setOnClickListener(null) installs no listener, so the panel body never reaches onClick, and the fallback cannot catch taps on empty space.

For the back key I override dispatchKeyEvent. When the panel is visible and the key code is KEYCODE_BACK, it consumes both the down and the up event and dismisses with discarding on ACTION_UP. Acting on the up event matches how the platform fires back handling. Consuming the down event as well keeps the host from seeing half a back press. Key events only travel through the panel while focus is inside it. That is the usual case, because one of the row EditTexts holds focus, and the keyboard is opened on the selected row. When the panel is hidden the override falls through to super, so it changes nothing for the rest of the screen.

There is one ordering detail. Restoring desc values does not change the text the EditTexts currently show, so no watcher fires and nothing is written back over the restored values. After restoring, I call notifyDataSetChanged so the rows rebind from the models the next time they are laid out. setData already notifies on every opening, so this is a second safeguard, not a fix for a visible bug. When the rows do rebind, the tag-before-text order in bindItem still holds, so setText(model.desc) writes the restored value back into the same model.

A desc that was null when the panel opened is recorded as null and restored as null. IdentityHashMap allows null values, and setText(null) on a fresh bind shows an empty field. Models that were listed but never edited are written back with their own value, which is harmless. If the mark view has dropped a model while the panel was open, restoring its desc touches an object nobody reads any more.

Some comments must follow the new behaviour. The header says close, continue and submit all just hide the panel and that only submit does more. That is no longer true. The comment on items should say that close can later put the recorded texts back. The old "Only submit uploads" comment moves into the submit branch. The keyboard comment moves with the dismissal code.

A test should cover several things. Editing a row and pressing close gives every listed model its opening desc back. Continue leaves the typed text and does not call uploadMarks. Submit leaves the typed text and calls uploadMarks(true) once. After a continue, a later open-edit-close cycle rolls back only to the continued text, not to the text from the earlier session. A back key up event while visible has the same effect as close. With the panel GONE, back passes through unconsumed.

Callers keep working unchanged. PxeMarkView still calls setData(PxeMarkView.this, itemView.getModel()) with the same signature, and the fragment still only holds a PxeAddMarkView field. The one difference a caller can observe is deliberate: after close or back, the models it handed over hold their earlier text again.

@@ -2,8 +2,10 @@
  * Panel over the screen for editing the text of every mark of a PxeMarkView. setData shows the
  * panel, hides the shared menu and loads the mark view's models into a list whose rows write edits
  * straight into those model objects. Clicking close, continue or submit hides the keyboard and the
- * panel and brings the menu back; submit also asks the mark view to upload. setData must have run
- * before submit is clicked, because it supplies the mark view.
+ * panel and brings the menu back. Close, like the back key, gives every listed mark back the text
+ * it had when the panel opened; continue keeps the edits without uploading; submit keeps them and
+ * asks the mark view to upload. setData must have run before submit is clicked, because it
+ * supplies the mark view.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.meituan.android.uitool.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PxeAddMarkView extends FrameLayout implements View.OnClickListener{
 
@@ -38,7 +43,7 @@
 
     /**
      * Holds the same model objects the mark view returns, so text edited in a row changes those
-     * objects directly.
+     * objects directly; close later puts back the texts recorded in originalDescs.
      */
     private List<MarkItemModel> items = new ArrayList<>();
     /**
@@ -46,6 +51,11 @@
      * keyboard opens only once.
      */
     private MarkItemModel selectedItem;
+    /**
+     * The text each listed model had when the panel opened. It is keyed by identity because the
+     * model does not override equals. Close puts these texts back; every dismissal drops them.
+     */
+    private final Map<MarkItemModel, String> originalDescs = new IdentityHashMap<>();
 
     private View closeView;
     private View continueView;
@@ -98,6 +108,7 @@
         this.selectedItem = selectItem;
         this.items.clear();
         this.items.addAll(markView.getModels());
+        rememberOriginalDescs();
         if(adapter != null) adapter.notifyDataSetChanged();
 
         // indexOf falls back to equals, which this model does not override, so only the same
@@ -128,12 +139,70 @@
         }
     }
 
+    /**
+     * Records the text of every listed model that has no recorded text yet, so a second setData
+     * while the panel is still open keeps the text from the first opening.
+     */
+    private void rememberOriginalDescs(){
+        for(MarkItemModel model : items){
+            if(model != null && !originalDescs.containsKey(model)){
+                originalDescs.put(model, model.desc);
+            }
+        }
+    }
+
+    /**
+     * Gives every recorded model back the text it had when the panel opened. The rows are
+     * rebound so that they show the restored text the next time they are laid out.
+     */
+    private void restoreOriginalDescs(){
+        for(Map.Entry<MarkItemModel, String> entry : originalDescs.entrySet()){
+            entry.getKey().desc = entry.getValue();
+        }
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only submit uploads; close and continue just dismiss the panel.
-        if(v.getId() == R.id.submitMarkView){
+        int id = v.getId();
+        if(id == R.id.submitMarkView){
+            // Only submit uploads; the edited texts are already in the models it sends.
             markView.uploadMarks(true);
-        }
+            dismiss(false);
+        } else if(id == R.id.markContinueView){
+            // Continue keeps the edits on the marks but does not upload them.
+            dismiss(false);
+        } else {
+            // Close undoes every edit made since the panel opened.
+            dismiss(true);
+        }
+    }
+
+    /**
+     * While the panel is shown, the back key closes it like the close button, so it also undoes
+     * the edits. The first back press usually goes to the keyboard and only hides it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                dismiss(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hides the panel and brings the menu back. With discardEdits set, every model listed since
+     * the panel opened gets back the text it had then; either way the recorded texts are dropped,
+     * so the next opening records afresh.
+     */
+    private void dismiss(boolean discardEdits){
+        if(discardEdits){
+            restoreOriginalDescs();
+        }
+        originalDescs.clear();
         // The keyboard is hidden before the panel so that it does not stay open over the screen.
         KeyboardUtils.hideKeyboard(this);
         this.setVisibility(View.GONE);
